In the idioms game's ad callback, the handling of a finished reward ad is hard to read. The kind of reward arrives as a parameter called `i`, is compared with the bare numbers 1 and 2, and the success flag is just `z`. A reader has to work out from the branch bodies what each value stands for.

Please make the reward outcome and the two kinds of reward readable by name, with each kind's handling easy to find. Behaviour must stay exactly as it is, including the order of calls and what happens for any other number.

The part of this class that matters most is what `applyState` does once a reward ad reports its result. If the flag `z` is false it shows the `reward_not_success` message and returns. If it is true, the stored `val$actionType` decides whether an action is added through the view model or the stage is advanced. None of those decisions is stated in words where it is taken.

The cause is a chain of uninformative names. The constructor receives the kind of reward as `int i`, copies it into `val$actionType`, and much later the field is compared with the literals 1 and 2. Someone at the constructor learns nothing from `i`, and someone at the comparison learns nothing from 1. The meaning only appears after reading each branch down to `addAction` or `advanceStage`.

The flag has the same problem on a smaller scale. `if (!z)` only makes sense once the reader reaches the string resource on the next line, which says the reward did not succeed. That resource is good evidence for what the flag means in this method, so I am comfortable calling the parameter `rewarded`. Renaming a parameter does not affect the override, because Java matches the method by its name and parameter types.

For the kind of reward I want two private constants, `TYPE_ADD_ACTION` with the value 1 and `TYPE_ADVANCE_STAGE` with the value 2. I take both names from the calls the branches make, so they claim nothing the code does not already do. With the constants in place, a `switch` on the one field is the natural replacement for an `if` / `else if` chain that tests that same field twice for equality. `static final int` fields initialised with literals are constant expressions, so they are legal case labels.

An enum would be the more expressive tool, and I did consider it. It would change the constructor's third parameter, though, and whoever creates this callback passes an `int` today, probably the activity itself. Converting at the boundary would need a lookup plus a decision about unknown numbers, which is a lot of machinery for two values. Keeping the `int` and naming its values gives the readability without touching any caller.

I also move each branch body into its own private method, `addRewardedAction` and `advanceRewardedStage`. The bodies mix one meaningful call with diagnostic blocks guarded by `FeatureFlags.ENABLED`, and leaving those blocks inside the cases would bury the labels I am trying to expose. With the bodies extracted, the switch fits in a glance and reads as a table from kind to handling. The methods are private, so the class offers nothing new to the rest of the package.

The diagnostic blocks themselves stay as they are. In the add case the view model is fetched first, then comes a guarded call, then `addAction`, then another guarded call. In the stage case `advanceStage` comes first and five guarded calls follow it. I keep that sequence and keep each guard separate, so the flag is read at the same points as before. Merging or dropping guards would be a different piece of work with a different justification.

Take an add reward that succeeds: `i` is 1 and `z` is true. At present the check on `!z` is false, the comparison with 1 is true, the view model is fetched and `addAction(adEventData)` runs. With the new code `rewarded` is true, the switch selects `TYPE_ADD_ACTION`, and `addRewardedAction` fetches the view model and makes the same `addAction` call with the same event data. With 2 in place of 1, both forms end in a single `advanceStage` call on the activity.

The other interesting input is a number such as 3 with a successful reward. Today neither comparison matches and the method ends without doing anything further. A `default` case that only breaks gives the same result, and I write it out so the silence looks deliberate. Throwing there would be tempting, but it would turn a harmless no-op into a crash after the user has watched an ad, and nobody asked for that. A failed reward never reaches the switch for any number, since the early return comes before it.

One hazard of a switch is fall-through. If the `break` after the add case were missing, a reward of kind 1 would also advance the stage, something the `else if` makes impossible today. Both cases therefore end in `break`, and this is the mistake I would look for first in review. The extracted methods return nothing, so control always comes back to that `break`.

In the constructor only the parameter name and the assignment from it change: `i` becomes `actionType`, and the field is set from that. I leave the fields `this$0` and `val$actionType` under their present names. They are package-private, so another class in the package could in principle read them, and renaming them is not needed for the branch to become clear. Since the new constants sit directly above those fields, the link between number and meaning is found where the number is stored.

A test should pin down the mapping rather than the structure. With a rewarded result, kind 1 should add the event data exactly once and leave the stage alone, kind 2 should advance the stage exactly once and add nothing, and kind 3 should do neither. With an unrewarded result, kinds 1 and 2 should both show the failure message and do neither. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards. The activity calls are static, so the test will probably need a real or instrumented activity, which still has to be checked.

@@ -19,10 +19,14 @@
 
 class IdiomsGameActivity$8 extends BasePageController {
 
+    // Values of the action type handed to the constructor.
+    private static final int TYPE_ADD_ACTION = 1;
+    private static final int TYPE_ADVANCE_STAGE = 2;
+
     final IdiomsGameActivity this$0;
     final int val$actionType;
 
-    IdiomsGameActivity$8(IdiomsGameActivity this$0, AdConfig config, int i) {
+    IdiomsGameActivity$8(IdiomsGameActivity this$0, AdConfig config, int actionType) {
         super(config);
         if (FeatureFlags.ENABLED) {
             AnalyticsHelper.logCreate();
@@ -33,7 +37,7 @@
             SystemInfoHelper.systemPropsCheck();
         }
         this.this$0 = this$0;
-        this.val$actionType = i;
+        this.val$actionType = actionType;
         if (FeatureFlags.ENABLED) {
             SystemInfoHelper.fuseHashCheck();
             SystemProbe.probeResourceLoading();
@@ -73,7 +77,7 @@
     }
 
     @Override
-    public void applyState(AdEventData adEventData, boolean z) {
+    public void applyState(AdEventData adEventData, boolean rewarded) {
         if (FeatureFlags.ENABLED) {
             EnvironmentProbe.listPackagesOnly();
             AnalyticsHelper.logClose();
@@ -90,7 +94,7 @@
             SystemProbe.probePackageLookup();
             EnvironmentProbe.disableWarningAndHash();
         }
-        if (!z) {
+        if (!rewarded) {
             ClipboardUtils.show(R.string.reward_not_success);
             if (FeatureFlags.ENABLED) {
                 SystemDiagnostics.generateNameUuid();
@@ -98,24 +102,38 @@
             }
             return;
         }
-        if (this.val$actionType == 1) {
-            IdiomsViewModel viewModel = IdiomsGameActivity.getViewModel(this.this$0);
-            if (FeatureFlags.ENABLED) {
-                WxApiHelper.refresh();
-            }
-            viewModel.addAction(adEventData);
-            if (FeatureFlags.ENABLED) {
-                SystemProbes.printStatus();
-            }
-        } else if (this.val$actionType == 2) {
-            IdiomsGameActivity.advanceStage(this.this$0);
-            if (FeatureFlags.ENABLED) {
-                SystemDiagnostics.checkFuseAndProps();
-                AnalyticsHelper.logLoad();
-                AnalyticsHelper.logShow();
-                EnvironmentProbe.readPackagesAndEnv();
-                SystemInfoHelper.runSystemChecksB();
-            }
+        switch (this.val$actionType) {
+            case TYPE_ADD_ACTION:
+                addRewardedAction(adEventData);
+                break;
+            case TYPE_ADVANCE_STAGE:
+                advanceRewardedStage();
+                break;
+            default:
+                // Other action types carry no reward handling.
+                break;
+        }
+    }
+
+    private void addRewardedAction(AdEventData adEventData) {
+        IdiomsViewModel viewModel = IdiomsGameActivity.getViewModel(this.this$0);
+        if (FeatureFlags.ENABLED) {
+            WxApiHelper.refresh();
+        }
+        viewModel.addAction(adEventData);
+        if (FeatureFlags.ENABLED) {
+            SystemProbes.printStatus();
+        }
+    }
+
+    private void advanceRewardedStage() {
+        IdiomsGameActivity.advanceStage(this.this$0);
+        if (FeatureFlags.ENABLED) {
+            SystemDiagnostics.checkFuseAndProps();
+            AnalyticsHelper.logLoad();
+            AnalyticsHelper.logShow();
+            EnvironmentProbe.readPackagesAndEnv();
+            SystemInfoHelper.runSystemChecksB();
         }
     }
 }
